The filter on the operation records screen only holds at the moment OK is pressed. Records that arrive afterwards are shown even when their device or automation is hidden, so a hidden device reappears while the list is still loading. Switches flipped in the dialog also change the filter immediately, so closing the dialog without OK still alters what the next confirmation hides. A hidden id should stay hidden however late its records come in, unhiding it should bring all its records back, and leaving the dialog without OK should change nothing.

The screen holds two collections of records: the adapter's data, which is what the user sees, and the records field, which is meant to be the full set behind the filter. Today that field stays empty until subscribeDeviceStates first runs, and that method copies the adapter's data into it. From then on the success callback of getDeviceRecord mirrors new records into it. So the role of the field depends on whether a filter has ever been confirmed, and everything else here follows from that.

The visible fault is in that callback. Whatever the state of hiddenIds, it ends with adapter.addData(records), passing the whole result. The only check against hiddenIds sits in the loop of subscribeDeviceStates, and its own comment says it is the only place the filter takes effect. Each answer covers one id and comes back asynchronously, so opening the dialog and confirming it between two answers is an ordinary thing to do, not an exotic race.

Take a device a with one record a1 already loaded and a device b whose answer is still on its way. The user hides b and presses OK. The present code seeds the master list with a1, finds nothing to remove and shows a1. Then b1 arrives: the master list is not empty, so b1 is added there, and it also goes to the adapter. The list now reads a1, b1 although b is switched off, and it stays that way until the user presses OK again.

The same sequence under the new code gives a different end. The master list takes a1 and later b1 as they arrive, with no seeding step. When b1 comes in, hiddenIds holds b, the filtered copy of that answer is empty, and the adapter is left alone. The list stays at a1. If the user then switches b back on and confirms, the list is rebuilt from the master list and reads a1, b1, in the order the records arrived.

There is a sharper variant when nothing has loaded yet. If the user hides b while the adapter is still empty, subscribeDeviceStates copies nothing, finds its temporary list empty and returns. The ids are remembered, but every later answer is appended unfiltered. Worse, the master list is still empty, so the callback does not fill it either. Filling it on every answer removes this case without any special handling, and the early return has no purpose any more.

The second weakness is the dialog itself. Each switch writes straight into hiddenIds in its click handler, and the hide-all button fills the same list. As long as the list is only consulted on OK, that is merely odd: a user who flips b off and backs out sees no change, yet the next confirmation hides b. Once arriving records are checked against hiddenIds as well, it would be plainly wrong, because an abandoned choice would start filtering new records at once. The two problems therefore have to be solved together.

I give each dialog its own draft, a copy of hiddenIds taken when it opens. The switches read their initial state from the draft and their click handler edits it. The hide-all button clears and refills it. Only the OK handler moves the draft into hiddenIds, just before it rebuilds the list. Backing out needs no handler of its own, since the draft simply becomes unreachable. With b flipped off and the dialog abandoned, hiddenIds is still empty and the next dialog shows b as on.

An alternative is to keep editing hiddenIds directly and restore a saved copy when the dialog is cancelled. I don't like it, because the live filter would still be wrong while the dialog is open, and records that arrive in that window would be judged by a choice nobody has confirmed. It would also depend on catching every way the dialog can close. A draft makes the confirmed filter the only one the rest of the class ever sees.

Another option is to call subscribeDeviceStates after every answer and leave the callback otherwise as it is. That would filter correctly, but it replaces the adapter's whole data set for each device and automation, where today the new rows are only appended. The scroll position and any row animation would probably suffer for it. I prefer to filter just the incoming batch and keep appending, and to leave the full rebuild to the moment the filter changes.

Both paths need the same test, so I put it in one helper, withoutHidden, which copies a list and drops records whose trimmed id is in hiddenIds. It keeps the present iterator loop, including the trim that matches the trimmed ids in the settings entries. Returning a copy matters: the adapter probably keeps the very list passed to setNewData and appends to it later, so handing it the master list itself would let each new batch end up in there twice.

The helper now runs on every answer, not only on confirmation, so I look at what it demands of a record. The loop calls getId().trim(), which fails on a record without an id. Whether the host ever sends one I don't know, but today such a record causes no trouble here on arrival. So the helper returns the plain copy when hiddenIds is empty, and a user who never opens the filter goes through no id check at all.

The list of switches also changes owner. As a field it keeps every switch from every dialog opened, and nothing in the lines I touch clears it, so hide-all walks over switches of dialogs that are long closed, and their views are held on to. With a draft per dialog it makes sense for the switches to belong to the dialog as well, so the list becomes a local of showFilterDialog under the same name. The code that adds to it and unchecks them can stay as it stands.

For callers nothing moves. ServerMarkConfigActivity opens the screen through the static start method, and a test opens it too; neither depends on how the filter works inside. With no id hidden, each answer is appended in full and in the same order as now. What a user notices is that hidden ids stay hidden during loading and that an abandoned dialog has no effect. The comments that describe the late seeding and the immediate editing become untrue, so I reword them, including the overview at the top.

A test should pin down four things. Confirming with b hidden and then delivering b1 leaves b1 out of the adapter, both when a1 was loaded before and when nothing was. Unhiding b afterwards and confirming brings b1 back exactly once. Flipping a switch, or pressing hide-all, and then cancelling leaves the filter unchanged for later records and for the next dialog. And a batch that arrives after an OK with nothing hidden appears once in the adapter and once in the master list, which guards the copy the helper makes.

@@ -2,9 +2,10 @@
  * Shows the operation records of every device and automation on the current host in a list, with a
  * dialog to hide records by id. Device ids and names come from the local database, and automation
  * ids and names come from an MQTT call. Each id is fed to a delayed record query whose results are
- * appended to the adapter. The same ids go into settingItems, which the filter dialog turns into
- * switches that edit hiddenIds. Confirming the dialog rebuilds the list from the records field
- * minus the hidden ids.
+ * kept in the records field, and those not hidden are appended to the adapter. The same ids go
+ * into settingItems, which the filter dialog turns into switches that edit a draft of hiddenIds.
+ * Confirming the dialog puts the draft into force and rebuilds the list from the records field
+ * minus the hidden ids; closing it any other way leaves the filter as it was.
  */
 package com.alnonix.lmiotappv4.ui.activity.test;
 
@@ -50,9 +51,9 @@
 public class DeviceHistoryActivity extends BaseActivity {
 
     /**
-     * Full, unfiltered record set used as the source for filtering. It stays empty until the first
-     * filter confirmation copies the adapter's data in, so the shown list can be narrowed and
-     * widened again without losing records.
+     * Full, unfiltered record set used as the source for filtering. Every loaded record goes in
+     * here, hidden or not, so the shown list can be narrowed and widened again without losing
+     * records.
      */
     private List<DeviceRecord.Recv.Record> records = new ArrayList<>();
     /**
@@ -61,15 +62,11 @@
      */
     private List<String> settingItems = new ArrayList<>();
     /**
-     * Ids whose records are left out when the dialog is confirmed. The dialog switches edit it,
-     * and the hide-all button fills it with every setting id.
+     * Ids whose records are left out of the shown list, including records that arrive later. It
+     * only changes when the filter dialog is confirmed; until then the switches and the hide-all
+     * button work on a draft copy.
      */
     private List<String> hiddenIds = new ArrayList<>();
-    /**
-     * Every switch the filter dialog creates is kept here so the hide-all button can uncheck them
-     * at once.
-     */
-    private List<Switch> switches = new ArrayList<>();
     private BaseQuickAdapter<DeviceRecord.Recv.Record, BaseViewHolder> adapter;
     private RecyclerView recyclerView;
 
@@ -120,7 +117,8 @@
 
     /**
      * Asks the host for all records of one device or automation id (the "all" argument) and
-     * appends any non-empty result to the adapter; onFailure does nothing here.
+     * adds any non-empty result to the master list. Only the records that are not hidden are also
+     * appended to the adapter; onFailure does nothing here.
      */
     private void loadDeviceRecord(final String deviceId) {
         if (destroyed) {
@@ -133,19 +131,17 @@
         deviceApi.getDeviceRecord(deviceId, "all", new ErrorToastCallback<DeviceRecord.Recv>() {
             @Override
             public void onSuccess(DeviceRecord.Recv recv, int code, String msg) {
-                // This local list shadows the field; the qualified
-                // DeviceHistoryActivity.this.records below is the master list.
-                List<DeviceRecord.Recv.Record> records = recv.getConfig();
-                if (records == null || records.isEmpty()) {
+                List<DeviceRecord.Recv.Record> loaded = recv.getConfig();
+                if (loaded == null || loaded.isEmpty()) {
                     return;
                 }
-                // New records are mirrored into the master list only once a filter confirmation
-                // has seeded it; before that the adapter alone holds them, and
-                // subscribeDeviceStates copies them over.
-                if (!DeviceHistoryActivity.this.records.isEmpty()) {
-                    DeviceHistoryActivity.this.records.addAll(records);
-                }
-                adapter.addData(records);
+                // The master list takes every record, so a hidden id can be shown again later; the
+                // adapter only gets what the confirmed filter lets through.
+                records.addAll(loaded);
+                List<DeviceRecord.Recv.Record> visible = withoutHidden(loaded);
+                if (!visible.isEmpty()) {
+                    adapter.addData(visible);
+                }
             }
 
             @Override
@@ -228,9 +224,14 @@
 
     /**
      * Builds one row per settingItems entry with a switch that is on while the id is shown.
-     * Switches edit hiddenIds at once, but the list only changes when OK is pressed.
+     * The switches and the hide-all button edit a draft of hiddenIds, which takes effect only when
+     * OK is pressed. Closing the dialog any other way drops the draft.
      */
     private void showFilterDialog(){
+        final List<String> draftHiddenIds = new ArrayList<>(hiddenIds);
+        // The switches of this dialog, kept so the hide-all button can uncheck them at once.
+        final List<Switch> switches = new ArrayList<>();
+
         LinearLayout ll = new LinearLayout(this);
         ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -250,7 +251,7 @@
             // The tag carries the id into the click handler, which reads it back from the clicked
             // view.
             sw.setTag(id);
-            sw.setChecked(!hiddenIds.contains(id));
+            sw.setChecked(!draftHiddenIds.contains(id));
             sw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -259,9 +260,9 @@
                     final boolean checked = ((Switch) view).isChecked();
                     final String id = (String) view.getTag();
                     if (checked){
-                        hiddenIds.remove(id);
+                        draftHiddenIds.remove(id);
                     } else {
-                        hiddenIds.add(id);
+                        draftHiddenIds.add(id);
                     }
                 }
             });
@@ -279,6 +280,9 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog d, @NonNull DialogAction which) {
+                // From here on the draft is the filter, for the list and for later records.
+                hiddenIds.clear();
+                hiddenIds.addAll(draftHiddenIds);
                 subscribeDeviceStates();
                 d.dismiss();
             }
@@ -287,11 +291,11 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // Cleared first so pressing hide-all twice does not add each id twice.
-                hiddenIds.clear();
+                draftHiddenIds.clear();
                 for (String item : settingItems) {
                     // A plain split yields the same id as the limited split, since the id is the
                     // text before the first ':'.
-                    hiddenIds.add(item.split(":")[0]);
+                    draftHiddenIds.add(item.split(":")[0]);
                 }
                 for (Switch sw : switches) {
                     sw.setChecked(false);
@@ -302,19 +306,23 @@
     }
 
     /**
-     * Applies hiddenIds to the shown list and is the only place the filter takes effect.
+     * Rebuilds the shown list from the master list after hiddenIds has changed. Records that
+     * arrive later are filtered on their own in loadDeviceRecord.
      */
     private void subscribeDeviceStates() {
-        // The first call seeds the master list from everything the adapter has shown so far.
-        if (records.isEmpty()){
-            records.addAll(adapter.getData());
-        }
-        // Filtering works on a copy so the master list keeps hidden records. Example: with records
-        // for a, b and c and b hidden, the list shows a and c; unhiding b and confirming shows all
-        // three again.
-        List<DeviceRecord.Recv.Record> temp = new ArrayList<>(records);
-        if (temp.isEmpty()) {
-            return;
+        // Example: with records for a, b and c and b hidden, the list shows a and c; unhiding b
+        // and confirming shows all three again.
+        adapter.setNewData(withoutHidden(records));
+    }
+
+    /**
+     * Returns a copy of the given records without those of hidden ids. It is always a new list, so
+     * the master list keeps hidden records and is never shared with the adapter.
+     */
+    private List<DeviceRecord.Recv.Record> withoutHidden(List<DeviceRecord.Recv.Record> source) {
+        List<DeviceRecord.Recv.Record> temp = new ArrayList<>(source);
+        if (hiddenIds.isEmpty()) {
+            return temp;
         }
 
         Iterator<DeviceRecord.Recv.Record> itr = temp.iterator();
@@ -327,7 +335,7 @@
                 itr.remove();
             }
         }
-        adapter.setNewData(temp);
+        return temp;
     }
 
     public static void start(@NonNull Context context) {
